In the search list, changing the search key has no visible effect on rows that are already bound. `setSearchKey` only stores the key, so those rows keep the highlight of the previous key until something else rebinds them. The user can therefore look at a name highlighted for text that is no longer being searched.

Existing search rows should show the new key as soon as it is set, without waiting for new results. The refresh should touch only the group name, not the avatar, popup or senior styling. The saved and joined lists should behave as they do now.

`setSearchKey` currently consists of one assignment, and its comment admits the consequence: no rows are notified, so existing rows keep their old highlight until they are rebound. The highlight itself is produced inside `convert`, where `StringUtils.findSearch` receives `Theme.colorAccount`, the row's name and the current `searchKey`. The result is therefore fixed at bind time. Changing the field afterwards cannot reach a `TextView` that already holds its text.

Take a group with an empty remark and the name "design team", bound while the key is "design". The present code passes "design" to `findSearch`, and the row shows whatever that call returns for it, presumably with "design" coloured. If `setSearchKey("team")` is then called, the field becomes "team" but the row still shows the text built for "design". It changes only when new data or some other notification causes a bind. With the new behaviour, the same call leads to `findSearch` running again for that row with "team", and `nameTv` receives the result on the next layout pass.

The search activity constructs this adapter with source 2, and it probably sets the key just before it loads results. In that flow the stale highlight lasts as long as the lookup takes, and longer if the lookup fails or leaves the list alone. I can't confirm the exact sequence from here, but the adapter shouldn't depend on it. An adapter that owns the key and draws with it should also keep its rows consistent with it.

The simplest remedy is to call `notifyDataSetChanged` from `setSearchKey`, but that is too blunt. Each keystroke would rerun the whole of `convert`, including the channel lookup for the avatar cache key, the avatar rendering and the senior styling, although only the name depends on the key. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may also cross-fade the changed rows. Neither suits something that can happen on every typed character.

`RecyclerView` payloads fit this case. `notifyItemRangeChanged` accepts a payload object, and `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`. I can override that overload and set only the name when the payload says that the search key has changed. With a payload present, the default animator also reuses the same view holder, so the row shouldn't flicker. If a row has no valid holder at that moment, `RecyclerView` falls back to a full bind, which reads the current key anyway.

For this to work, the full and partial binds must produce the name in the same way. At present `convert` first sets the plain name and later, in search mode, works out the same remark-or-name choice again and overwrites the text. I want one private function that decides between plain and highlighted text, with both binds calling it. The remark-or-name choice then also lives in a single expression. I leave its return type inferred, so `findSearch` and `setText` receive exactly the type they receive now.

Merging the two name assignments raises a question of order, because the highlighted text is currently set after `applyGroupSeniorState`. I put the single assignment at the start of `convert`, where the plain name is set today. For saved and joined groups the text is then still in place before the senior colour is applied, which matters if that helper depends on the text. In search mode the senior path skips the name colour, and the regular path sets only the view's base text colour. Setting that colour doesn't replace the text or remove its spans, so the order makes no difference to the search row.

The positions need some care. `notifyItemRangeChanged` takes adapter positions, and `BaseQuickAdapter` places an optional header before the data. The range therefore starts at `headerLayoutCount` and covers `data.size` items. I also return early when `data` is empty, because an adapter with an empty view can still report an item that isn't a group. There are no names to refresh in that case, and the stored key will be used when groups arrive.

Two more conditions keep the call quiet. If the new key equals the stored one, the rows already show it, so nothing needs to happen. If the source isn't `SOURCE_SEARCH_GROUP`, the key never affects the text, so it is stored as it is today and no row is notified. The saved list, which is created with `SOURCE_SAVE_GROUP`, therefore sees no new notifications. Payloads other than mine go to `super.convert`, which keeps the library's default handling.

There is one visible consequence between setting the key and receiving results. Rows from the previous search are redrawn with the new key, so a row that doesn't contain it will probably lose its highlight until the list is replaced. I think that is correct, because the highlight then describes the current key. I don't want to filter those rows out here, since deciding which groups match belongs to the search itself. An empty key still goes through `findSearch`, as it does now for a search row bound before any key is set.

Because `setSearchKey` now notifies, it acquires the usual `RecyclerView` restrictions: it belongs on the main thread and must not run during a layout pass. Input listeners normally satisfy both, though the calling code should be checked for that, and I will state the restriction in the function's comment. Other comments need attention too. The file header says that rows aren't refreshed, and the popup remark says that the menu is rebuilt on every bind, which will hold only for full binds. The popup callback stays valid after a partial bind, because the row still represents the item captured by its last full bind.

A test should bind a search adapter with "design team" under the key "design", set the key to "team", and check that the name is rebuilt with "team" while the avatar isn't rendered again. It should also register an observer and check for one range change that starts after the header and covers all groups. Repeating the same key, using an empty list, or using either of the other sources should produce no notification. Finally, a group with the remark "ops" and the name "design team" should show "ops" after both kinds of bind.

@@ -2,8 +2,9 @@
  * Binds GroupInfo rows for three list sources, named by the companion constants. Each row shows
  * the remark or else the name, and a group avatar whose cache key comes from a ChannelRepository
  * lookup. The delete long-press popup is set only for saved groups, and senior-group styling is
- * applied. In search mode the name is then re-set with the key highlighted. setSearchKey does not
- * refresh rows, so a new key shows only as rows are rebound.
+ * applied. In search mode the name is shown with the key highlighted, and setSearchKey rebinds
+ * just the names of the rows already in the list, so a new key shows without waiting for new
+ * results.
  */
 package com.chat.uikit.group.adapter
 
@@ -37,15 +38,15 @@
         const val SOURCE_SAVE_GROUP = 0
         const val SOURCE_JOINED_GROUP = 1
         const val SOURCE_SEARCH_GROUP = 2
+
+        // Change payload for rows whose name must be redrawn because the search key changed.
+        private const val PAYLOAD_SEARCH_KEY = "payload_search_key"
     }
 
 
 
     override fun convert(holder: BaseViewHolder, item: GroupInfo) {
-        holder.setText(
-            R.id.nameTv,
-            if (TextUtils.isEmpty(item.remark)) item.name else item.remark
-        )
+        bindName(holder, item)
 
         val avatarView = holder.getView<AvatarView>(R.id.avatarView)
         avatarView.setImageSize(40F, 8F)
@@ -61,7 +62,7 @@
 
         // prepare popup menu items
         val popList = ArrayList<PopupMenuItem>()
-        // The menu is rebuilt on every bind, so its callback captures this row's current item.
+        // The menu is rebuilt on every full bind, so its callback captures this row's current item.
         popList.add(PopupMenuItem(Objects.requireNonNull(context.getString(R.string.delete)), 0
         ) { onRemoveSavedGroup?.invoke(item) })
         // Because source is constant for the adapter, every row either gets the popup or none
@@ -70,27 +71,56 @@
             WKDialogUtils.getInstance().setViewLongClickPopup(holder.getView(R.id.contentLayout), popList)
 
         applyGroupSeniorState(item, holder, source)
+    }
 
-        // This runs after the plain name and the senior styling are set, replacing nameTv's text
-        // with the highlighted version for search results.
-        if (source == SOURCE_SEARCH_GROUP) {
-            val content = if (TextUtils.isEmpty(item.remark)) item.name else item.remark
-            val highlightedName = StringUtils.findSearch(Theme.colorAccount, content, searchKey)
-            holder.setText(R.id.nameTv, highlightedName)
+    /**
+     * Partial bind. A new search key changes only the name, so the avatar, the popup and the
+     * senior styling stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: GroupInfo, payloads: List<Any>) {
+        if (PAYLOAD_SEARCH_KEY in payloads) {
+            bindName(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
     /**
-     * No rows are notified here, so existing rows keep their old highlight until they are rebound.
+     * Stores the key and, in the search list, redraws the names of the existing rows with it.
+     * Call it on the main thread and not during a layout pass, because it may notify rows.
      */
     fun setSearchKey(searchKey: String) {
+        if (this.searchKey == searchKey) return
         this.searchKey = searchKey
+
+        // Only search rows show the key, and without data there is no name to redraw.
+        if (source != SOURCE_SEARCH_GROUP || data.isEmpty()) return
+        // Adapter positions count the header, so the groups start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEY)
     }
+
+    /**
+     * Sets nameTv for both full and partial binds; search rows get the key highlighted.
+     */
+    private fun bindName(holder: BaseViewHolder, item: GroupInfo) {
+        val name = getDisplayName(item)
+        if (source == SOURCE_SEARCH_GROUP) {
+            val highlightedName = StringUtils.findSearch(Theme.colorAccount, name, searchKey)
+            holder.setText(R.id.nameTv, highlightedName)
+        } else {
+            holder.setText(R.id.nameTv, name)
+        }
+    }
+
+    // The remark takes precedence over the group's own name.
+    private fun getDisplayName(item: GroupInfo) =
+        if (TextUtils.isEmpty(item.remark)) item.name else item.remark
 
     /**
      * Only groupType == 1 takes the senior path; null or any other value sets the regular text
      * color, hides the senior icon and returns. On the senior path the name color is changed
-     * except when source is 2 (search), and the senior icon is set.
+     * except when source is 2 (search), and the senior icon is set. Nothing here depends on the
+     * search key, so a partial bind does not call it.
      */
     fun applyGroupSeniorState(item: GroupInfo, holder: BaseViewHolder, source: Int) {
         // check group level first
